The subscription details view is told when a subscription succeeds, but has no way to hear that a subscribe or activate call failed, or why. The only error outlet takes no arguments. The view should be able to receive the failure reason, and existing views should keep working unchanged.

The View side of the contract has a success callback, onSuccessfulSubscription, which carries the resulting SubscriptionDetails. For failures there is only showContentError. It takes no arguments and reads as the error state for loading the content, not for a subscribe attempt. Whatever reason the server gives when subscribeIndividual, subscribeShared or subscribeSlot fails cannot reach the view through the contract. The same holds for the free activate path behind onActivateSubscriptionSelected. The view cannot tell the user "your group is full" apart from a generic error.

I want a failure callback that mirrors the success one and takes a String message. A plain abstract method would break SubscriptionDetailsActivity, which implements View and would then fail to compile. So I am making it a default method. Its default body calls showContentError(). A view that does not override it behaves exactly as it could before: it shows the error state. A view that does override it can show the message. Making the callback a no-op by default would be worse, because a failed subscribe would then leave the screen silently unchanged. Default interface methods need Java 8 language level. This Android module probably already has that, since it uses RxJava 2, but I still have to check the compile options.

Edge cases: the server may return no reason at all, so the comment states that errorMessage may be null and overriding views must cope with that. The file's header comment lists what the view receives, so it has to mention the new callback too, or it becomes incomplete. Nothing else in the contract changes, and the Presenter and Interactor signatures stay as they are. The presenter can start calling the new method at its own pace.

Take a failed shared subscription as an example. With today's contract the most the presenter can do is call showContentError(), and any message is lost. With the new method it calls onSubscriptionFailed("no free slots"). The current activity, which does not override the method, ends up in showContentError() exactly as before. An overriding view receives "no free slots". A test should pin down that a View implementation without an override reaches showContentError when onSubscriptionFailed(null) is called.

@@ -2,7 +2,8 @@
  * MVP contract for the subscription details screen. The presenter asks the interactor for a price
  * or a subscribe call, each a Single emitting an ApiResponse. It then drives the view through its
  * loading, content and error states and its billing views. The view also gets
- * onSuccessfulSubscription once a subscription goes through, and holds the presenter set through
+ * onSuccessfulSubscription once a subscription goes through, or onSubscriptionFailed with a
+ * message when a subscribe or activate call fails, and holds the presenter set through
  * setPresenter.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_details;
@@ -50,6 +51,15 @@
         void showSubscriptionBillingViews(SubscriptionBillingData firstBillingData, SubscriptionBillingData secondBillingData);
 
         void onSuccessfulSubscription(SubscriptionDetails details);
+
+        /**
+         * Counterpart of onSuccessfulSubscription, called when a subscribe or activate call fails
+         * so the view can tell the user why. errorMessage may be null when the server gives no
+         * reason. Views that do not override this fall back to showContentError.
+         */
+        default void onSubscriptionFailed(String errorMessage) {
+            showContentError();
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
